Requests made through the push connection service can hang with no limit. The connection is opened, written and read with no connect or read timeout, so an unreachable or stalled server can block the single worker thread. Every queued push request then waits behind it. Callers should be able to set optional connect and read limits, in milliseconds, on each request. The broadcast reply should also say whether the request failed because a limit ran out, since every failure now looks the same with code 0. Requests that set no limits must behave exactly as they do today.

Today `httpConnection` opens an `HttpURLConnection`, sets the method and the JSON content type, connects, writes the body if there is one, and reads either the input stream or the error stream. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default limits. For `HttpURLConnection` the default is zero, which means wait indefinitely. The service is an `IntentService`, and its javadoc says requests run one at a time on the worker thread. So one request to a host that never answers the handshake, or a server that sends headers and then stalls the body, holds up every push request queued after it. It stays there until the system gives up on the socket.

The second gap is on the reply side. Every `IOException` lands in the same catch block, sets `responseCode` to 0 and leaves `response` as "". A receiver of "pushServerResponse" cannot tell "the server was too slow" apart from "the URL was malformed" or "the network is down". Once callers can choose a limit, they will want to know when the limit was the reason, for example to retry with a longer one.

The limits belong on the request, not in the service. One caller builds an explicit intent for `FCMConnection`, and a test starts the service through Robolectric with an intent. The natural channel is therefore two optional int extras, "connectTimeout" and "readTimeout", read in `onHandleIntent` next to the existing "url", "pushInformation" and "method" extras. I could hard-code a fixed timeout constant instead. That would change behaviour for every existing request, including ones that legitimately take long. Callers also would have no way to tune it. A missing extra defaults to 0 through `getIntExtra`. Only values greater than zero are applied, so a request with no extras gets the same untouched connection as now.

Applying only positive values also handles bad input. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative arguments. That is not an `IOException`, so nothing in `httpConnection` would catch it, and it would escape `onHandleIntent`. Treating zero and below as "no limit" avoids that and matches the meaning zero already has for the connection. The limits must be set right after `openConnection` and before `connect()`, or the connect limit cannot affect the connect itself. I will keep them ahead of `setRequestMethod`, next to the other pre-connect setup.

For reporting, I will add a `timedOut` boolean field beside `responseCode`, following the same pattern the class already uses to carry the status code out of `httpConnection`. A dedicated `SocketTimeoutException` catch goes before the `IOException` catch. It sets `responseCode` to 0 just as the general branch does and also sets `timedOut`. `onHandleIntent` puts it on the broadcast as "timedOut". The return value stays a `String`, and the existing "responseCode", "response" and "action" extras keep their meaning. Receivers that ignore the new extra see exactly what they see today.

Because the service instance persists across intents, the field must be reset at the start of every call. Otherwise a timeout on one request would be reported again on the next, successful one. `responseCode` does not have this problem, because every path through the try either assigns it or goes through a catch that sets it to 0. `timedOut` is only set in one branch, so it needs an explicit `timedOut = false` before the try.

A read timeout can surface in two places. The first is while waiting for the status line in `getResponseCode`. The second is while `convertStreamToString` reads the body. That helper already rethrows the `IOException` after closing the stream, and `SocketTimeoutException` is a subclass, so it propagates unchanged into the new catch. This means `responseCode` may already hold 200 when the body read times out. The catch then resets it to 0, which matches the documented rule that an `IOException` sets the code to 0. I will note in the helper's javadoc that a read timeout arrives there this way, since that is where a caller of the helper would look.

Example one: an intent with url pointing at a host that silently drops packets, "connectTimeout" set to 5000 and no "readTimeout". Under the present lines, `connect()` blocks until the operating system abandons the attempt, then throws an `IOException`. The broadcast carries responseCode 0 and response "", and the queue waits the whole time. Under the new lines, `connect()` throws `SocketTimeoutException` after about five seconds. The broadcast carries responseCode 0, response "" and timedOut true, and the next queued intent runs.

Example two: an intent with "readTimeout" 3000 to a server that answers 200 with headers and then stops sending. Today `getResponseCode` returns 200, and `readLine` in the helper blocks with no limit. With the change, the read gives up after three seconds of silence. The helper closes the stream and rethrows, and the reply is responseCode 0, response "", timedOut true. A request with neither extra behaves as today in both cases, and its broadcast simply adds timedOut false.

The comments that the change touches need updating. The `onHandleIntent` javadoc should describe the two extras, their unit, and the new "timedOut" reply. The `httpConnection` javadoc should state that positive values bound the connect and each read, and that a timeout returns "" with code 0 plus the flag. The `responseCode` comment ("0 when it failed with an IOException") stays true, because a timeout is an `IOException`. The `Log.d` call and its comment about a never-null response also remain correct: the timeout path still leaves `response` as "".

One caveat for callers is that the extras must be put as ints. A long or string value under the same key is probably ignored by `getIntExtra`, which falls back to 0 and so means "no limit". The extras are read once per intent, so one request's limits never leak into another's.

A test should pin down several things. An intent without the extras still yields the same responseCode and response as before, with timedOut false. A request to a server that delays its reply beyond a small "readTimeout" yields code 0, an empty response and timedOut true. After such a timeout, a following normal request reports timedOut false again, which checks the reset. A negative "connectTimeout" must not throw and must behave like no limit.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -21,6 +22,12 @@
      * The status code of the last request, or 0 when it failed with an IOException.
      */
     private int responseCode = 0;
+    /**
+     * Whether the last request failed because its connect or read timeout ran out. When true,
+     * responseCode is 0 as for any other IOException.
+     */
+    private boolean timedOut = false;
+
     public FCMConnection() {
         super("FCMConnection");
     }
@@ -28,7 +35,10 @@
     /**
      * Requests run one at a time on the IntentService worker thread. The result is broadcast as
      * "pushServerResponse" along with the caller's action, so receivers can tell the replies
-     * apart.
+     * apart. The optional int extras "connectTimeout" and "readTimeout" give limits in
+     * milliseconds; a missing or non-positive value leaves the request without a limit, as
+     * before. The broadcast also carries "timedOut", so receivers can tell a timeout apart from
+     * other failures, which all report responseCode 0.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -36,13 +46,17 @@
         String url = intent.getStringExtra("url");
         String pushInformation = intent.getStringExtra("pushInformation");
         String method = intent.getStringExtra("method");
+        int connectTimeout = intent.getIntExtra("connectTimeout", 0);
+        int readTimeout = intent.getIntExtra("readTimeout", 0);
 
 
-        String serverResponse = httpConnection(url, pushInformation, method);
+        String serverResponse = httpConnection(url, pushInformation, method, connectTimeout,
+                readTimeout);
         Intent broadcastIntent = new Intent("pushServerResponse");
         broadcastIntent.putExtra("responseCode", responseCode);
         broadcastIntent.putExtra("response", serverResponse);
         broadcastIntent.putExtra("action", intent.getStringExtra("action"));
+        broadcastIntent.putExtra("timedOut", timedOut);
         sendBroadcast(broadcastIntent);
         // serverResponse is never null, because failures yield an empty string.
         Log.d("WHILOGS", serverResponse);
@@ -52,13 +66,24 @@
     /**
      * Sends pushInformation as a JSON body only when it is non-null. Returns the response body,
      * the error body for non-200 codes, or "" on IOException, which also sets the code to 0.
+     * Positive connectTimeout and readTimeout values, in milliseconds, bound the connect and each
+     * read; zero or less leaves the connection's default untouched. A timeout also returns ""
+     * with code 0, and additionally sets timedOut.
      */
-    private String httpConnection(String url, String pushInformation, String method) {
+    private String httpConnection(String url, String pushInformation, String method,
+                                  int connectTimeout, int readTimeout) {
         String response = "";
         HttpURLConnection urlConnection = null;
+        // The service instance handles many intents, so clear the flag left by the last one.
+        timedOut = false;
         try {
             URL serverUrl = new URL(url);
             urlConnection = (HttpURLConnection) serverUrl.openConnection();
+            // Timeouts must be set before connect, or the connect itself is not bounded.
+            if (connectTimeout > 0)
+                urlConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestMethod(method);
             urlConnection.setRequestProperty("Content-Type", "application/json");
             // setDoOutput must be called before connect, or writing the body fails.
@@ -84,6 +109,11 @@
             else
                 responseStream = urlConnection.getErrorStream();
             response = convertStreamToString(responseStream);
+        } catch (SocketTimeoutException e) {
+            // A connect or read timeout: reported like any IOException, plus the timedOut flag.
+            responseCode = 0;
+            timedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             responseCode = 0;
             e.printStackTrace();
@@ -98,7 +128,8 @@
 
     /**
      * Appends the platform line separator after every line, the last one included. A null stream
-     * gives "". A read error is thrown on once the stream is closed.
+     * gives "". A read error is thrown on once the stream is closed; a read timeout arrives here
+     * as a SocketTimeoutException and is thrown on the same way.
      */
     private static String convertStreamToString(InputStream is) throws IOException {
         BufferedReader reader;
